On the phone song screen, the content a user picks from the menu list lasts only until the next song. Someone who opens the lyrics and then selects another song is put back on the score, or on the chords for some audio songs, and has to pick the lyrics again every time. The screen should stay on the content the user last picked when the song changes, including a change made while another activity is in front. Where a song cannot use that content, the screen should open as it does today, without forgetting the pick.

The need comes from how the right panel gets its menu. Every automatic choice goes through selectDefaultMenu, which looks only at the kind of the current song and at audioSongScoreAbility in the spec. It knows nothing about what the user has tapped, so its answer can only ever be ContainerMenu.score or ContainerMenu.chord. A user who prefers lyric or playSetting can reach them by hand, but the screen never returns to them by itself.

The tap itself leaves no trace that could be used later. didSelectRowAt turns the row into a menu, calls showContainerMenu and slides the list out through onContainerChangeButton. The only related record is currentFragment, which holds the last fragment passed to the right panel whether the user or the code selected it. When a song changes, both currentSongChanged and currentSongChangedFromWithoutAPP call showContainerMenu with the default menu, and the user's pick is gone.

Take a song that is not audio, with the lyric row tapped, followed by a second song that is not audio either. Under the present lines, currentSongChanged asks selectDefaultMenu, the else branch of its when gives score, and the lyrics disappear from the panel. Under the new lines, the tap stores lyric in userSelectedMenu. The song change then asks selectMenuForCurrentSong, which finds lyric usable, and showContainerMenu receives lyric.

I could reuse currentFragment and map it back to its menu instead of adding a field. I decide against it because that value mixes the user's choices with automatic ones. If the screen opens on chord only because an audio song has no score, currentFragment would make chord look like a preference and carry it over to the next song. A separate userSelectedMenu, written only in didSelectRowAt, keeps the two meanings apart. It stays null until the first accepted tap.

The write belongs after the check that returns early while interaction is disabled. A tap ignored during a slide transition shows nothing, so it must not count as a choice either. Placing the assignment directly after the fromOrdinal lookup ensures that only a tap which really opens a menu is remembered.

Not every choice suits every song. The present selectDefaultMenu already contains the one rule I can rely on: an audio song opens on chord unless audioSongScoreAbility is yes. So score is the one menu that a song can rule out, and I express that as isMenuUsable. Chord, lyric and playSetting count as usable for any song, because this code has no rule against opening them.

With that predicate in place, selectDefaultMenu can be stated through it: score if score is usable, chord otherwise. The result is the same for every combination. An audio song whose ability is anything other than yes gives chord, an audio song with yes gives score, and any other song kind gives score. I prefer this to writing the audio condition a second time, because the default and the check on the user's choice would otherwise be able to disagree.

The second example is the fallback. The user taps score, then selects an audio song on a spec whose audioSongScoreAbility is not yes. The present lines give chord, and the new lines also give chord, because isMenuUsable rejects score and selectDefaultMenu answers instead. userSelectedMenu still holds score at that point. If the user had tapped playSetting instead, the present lines would still give chord, while the new ones keep playSetting.

Keeping the stored choice through a fallback is deliberate. A user who reads scores should not have to tap score again because one audio song in between had none. Clearing the field on fallback would look tidy, but it would bring back the very annoyance this change is meant to remove.

A change made while another activity is in front needs care. In that case the code sets menuNeedsRefresh, and viewWillAppear shows a menu later, inside the completion of unloadSong. That deferred call has to use selectMenuForCurrentSong as well, otherwise picking a song in song select would still lose the user's menu. The comment on menuNeedsRefresh says that the default menu is shown again, so its wording has to follow.

currentSongChanged and currentSongChangedFromWithoutAPP contain the same block: a weak reference, runOnUiThread, updateSettingButtonEnable, then either showing the menu or setting menuNeedsRefresh. Both need the new selection, so I move the block into refreshForCurrentSong and let both call it. The two null context checks stay in the callers. The code that closes SongSelectActivity or SongSettingActivity also still follows the refresh call, directly on the calling thread.

viewDidLoad chooses the starting menu and should ask the same question. For a new instance userSelectedMenu is null, so the result is the default, exactly as today. CommonUtility, SongMainPDFBaseFragment and the recording popup callback all obtain this screen through newInstance, so they still get a screen that opens on the default. If the view is built again for an existing instance, the user's choice returns. I do not store the choice beyond the instance, because that would turn a convenience into a saved setting.

One effect has to be checked outside this logic. When the choice is kept, showContainerMenu is called with a menu whose fragment may already be in the right panel. That already happens today when two songs in a row both default to score, so the replacement itself is probably safe. LyricFragment and SongMainPlaySettingFragment will now stay in place across a song change more often, though, and it should be confirmed that they refresh themselves for the new song.

A test should pin down the choice for each combination that matters. With no tap, the result equals the present default for a non-audio song, for an audio song with score ability yes and for one without. After a lyric tap, every song kind gives lyric. After a score tap, an audio song without score ability gives chord, and the following non-audio song gives score again. Finally, a tap made while interactionEnabled is false leaves the earlier choice in force, and a change deferred through menuNeedsRefresh ends on the chosen menu.

@@ -84,7 +84,7 @@
     SongControllerDelegate, PlayControlDelegate, SongSetupWrapperDelegate, HelpViewControllerDelegate, SongMainFragment {
     /**
      * Set when the song changes while another activity is in front; viewWillAppear reads it after
-     * the unload finishes, re-shows the default menu and clears it.
+     * the unload finishes, shows the menu that suits the current song and clears it.
      */
     var menuNeedsRefresh: Boolean = false
 
@@ -139,6 +139,13 @@
      * puts it back when the list hides, and onSongCleared maps it back to its menu.
      */
     private var currentFragment: CommonFragment? = null
+
+    /**
+     * The menu of the last row tap that was accepted, or null until the first one. Only
+     * didSelectRowAt writes it: a menu opened because a song cannot use the chosen one is not a
+     * choice, so the chosen menu comes back with the next song that can use it.
+     */
+    private var userSelectedMenu: ContainerMenu? = null
 
     /**
      * False while a slide transition runs; row taps and onContainerChangeButton both return early
@@ -202,7 +209,9 @@
 
 
         // 起動時に表示すべきメニューを選択して表示する
-        val menu = this.selectDefaultMenu()
+        // A new instance has no chosen menu yet and gets the default; if the view is built again
+        // for the same instance, the chosen menu returns.
+        val menu = this.selectMenuForCurrentSong()
         // Shows the starting menu in the right panel and caches its fragment.
         this.showContainerMenu(menu)
 
@@ -233,7 +242,7 @@
                     // Applies a menu change deferred by currentSongChanged while another activity
                     // was in front.
                     if (this.menuNeedsRefresh) {
-                        this.showContainerMenu(this.selectDefaultMenu())
+                        this.showContainerMenu(this.selectMenuForCurrentSong())
                         this.menuNeedsRefresh = false
                     }
 
@@ -272,6 +281,9 @@
 
         // Row 1, for example, gives chord.
         val menu = ContainerMenu.fromOrdinal(path.row)!!
+        // Remembered so that the next song opens on the same menu; a tap ignored above does not
+        // get here and so does not count as a choice.
+        this.userSelectedMenu = menu
         this.showContainerMenu(menu)
         this.onContainerChangeButton()
     }
@@ -443,6 +455,78 @@
             return
         }
 
+        this.refreshForCurrentSong()
+
+        // Runs on the calling thread right away, not inside the block that refreshForCurrentSong
+        // hands to the UI thread.
+        when (val activity = ActivityStore.currentActivity) {
+            is SongSelectActivity,
+            is SongSettingActivity -> {
+                activity?.dismissPopupsAndFinish()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * With no fragment shown yet only the chord button is refreshed; otherwise the left button is
+     * also refreshed for the current fragment's menu.
+     */
+    fun onSongCleared() {
+        if (this.getContext() == null) {
+            return
+        }
+
+        val currentFragment = currentFragment ?: run {
+            this.updateChordButtonState(this.getBinding().overlayView.findViewById<ImageView>(R.id.analyzeImageView)!!)
+            return
+        }
+        // Finds the menu whose cached fragment is currentFragment; if none matches, firstOrNull
+        // leaves the button as it is.
+        this.fragmentsByMenu.filter { it.value == currentFragment }.keys.toList().firstOrNull()?.let {
+            this.updateNavibarLeftButton(it)
+        }
+        this.updateChordButtonState(this.getBinding().overlayView.findViewById<ImageView>(R.id.analyzeImageView)!!)
+    }
+
+    /**
+     * Shows the progress overlay, since false means not hidden; reached through onAnalyzeBegin.
+     */
+    fun onSongLoaded() {
+        if (this.getContext() == null) {
+            return
+        }
+        this.updateAnalyzeProgressView(false)
+    }
+
+    /**
+     * Hides the progress overlay.
+     */
+    fun onSongLoadedDummy() {
+        if (this.getContext() == null) {
+            return
+        }
+        this.updateAnalyzeProgressView(true)
+    }
+
+    /**
+     * Reached through onSongSelected.
+     */
+    fun currentSongChanged() {
+        if (this.getContext() == null) {
+            return
+        }
+        this.refreshForCurrentSong()
+    }
+
+    /**
+     * Brings the settings button and the right panel in line with a newly selected song, for both
+     * ways a song change arrives. The weak reference skips the work if the fragment is gone before
+     * the block runs.
+     */
+    private fun refreshForCurrentSong() {
         val viewController: WeakReference<SongMainPhoneBaseFragment> = WeakReference(this)
         CommonUtility.runOnUiThread {
             viewController.get()?.apply {
@@ -451,83 +535,9 @@
                 // The menu is shown only when the main activity is in front; otherwise the change
                 // waits in menuNeedsRefresh until viewWillAppear.
                 if (ActivityStore.currentActivity is MainActivity) {
-                    this.showContainerMenu(this.selectDefaultMenu())
+                    this.showContainerMenu(this.selectMenuForCurrentSong())
                 } else {
-                    menuNeedsRefresh = true
-                }
-            }
-        }
-
-        // Runs on the calling thread right away, not inside the posted block above.
-        when (val activity = ActivityStore.currentActivity) {
-            is SongSelectActivity,
-            is SongSettingActivity -> {
-                activity?.dismissPopupsAndFinish()
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * With no fragment shown yet only the chord button is refreshed; otherwise the left button is
-     * also refreshed for the current fragment's menu.
-     */
-    fun onSongCleared() {
-        if (this.getContext() == null) {
-            return
-        }
-
-        val currentFragment = currentFragment ?: run {
-            this.updateChordButtonState(this.getBinding().overlayView.findViewById<ImageView>(R.id.analyzeImageView)!!)
-            return
-        }
-        // Finds the menu whose cached fragment is currentFragment; if none matches, firstOrNull
-        // leaves the button as it is.
-        this.fragmentsByMenu.filter { it.value == currentFragment }.keys.toList().firstOrNull()?.let {
-            this.updateNavibarLeftButton(it)
-        }
-        this.updateChordButtonState(this.getBinding().overlayView.findViewById<ImageView>(R.id.analyzeImageView)!!)
-    }
-
-    /**
-     * Shows the progress overlay, since false means not hidden; reached through onAnalyzeBegin.
-     */
-    fun onSongLoaded() {
-        if (this.getContext() == null) {
-            return
-        }
-        this.updateAnalyzeProgressView(false)
-    }
-
-    /**
-     * Hides the progress overlay.
-     */
-    fun onSongLoadedDummy() {
-        if (this.getContext() == null) {
-            return
-        }
-        this.updateAnalyzeProgressView(true)
-    }
-
-    /**
-     * Reached through onSongSelected; the weak reference skips the work if the fragment is gone
-     * before the block runs.
-     */
-    fun currentSongChanged() {
-        if (this.getContext() == null) {
-            return
-        }
-        val viewController: WeakReference<SongMainPhoneBaseFragment> = WeakReference(this)
-        CommonUtility.runOnUiThread {
-            viewController.get()?.apply {
-                this.updateSettingButtonEnable()
-
-                if (ActivityStore.currentActivity is MainActivity) {
-                    this.showContainerMenu(this.selectDefaultMenu())
-                } else {
-                    menuNeedsRefresh = true
+                    this.menuNeedsRefresh = true
                 }
             }
         }
@@ -584,20 +594,42 @@
     }
 
     /**
-     * An audio song opens on chord unless the spec's audioSongScoreAbility is yes, which gives
-     * score; every other song kind opens on score.
+     * The menu to open for the current song: the one the user last chose if the song can use it,
+     * otherwise the default. The choice itself is left alone, so falling back for one song does
+     * not lose it for the next.
+     */
+    private fun selectMenuForCurrentSong(): ContainerMenu {
+        val chosenMenu = this.userSelectedMenu
+        if (chosenMenu != null && this.isMenuUsable(chosenMenu)) {
+            return chosenMenu
+        }
+
+        return this.selectDefaultMenu()
+    }
+
+    /**
+     * The menu for a user who has not chosen one, or whose choice the song cannot use: score where
+     * the song can use it, chord otherwise.
      */
     private fun selectDefaultMenu(): ContainerMenu {
-        val songSelector = SongRecController.instance.songControlSelector!!
-        val spec = DependencySetup.shared.appStateStore.current.spec
-
-        val songKind = songSelector.songKind
-        return when (songKind) {
-            SelectSongKind.audio -> {
-                if (spec.audioSongScoreAbility != AudioSongScoreAbility.yes) ContainerMenu.chord else ContainerMenu.score
-            }
-
-            else -> ContainerMenu.score
+        return if (this.isMenuUsable(ContainerMenu.score)) ContainerMenu.score else ContainerMenu.chord
+    }
+
+    /**
+     * Only score can be ruled out by the current song: an audio song needs the spec's
+     * audioSongScoreAbility to be yes, while every other song kind can always open it.
+     */
+    private fun isMenuUsable(containerMenu: ContainerMenu): Boolean {
+        return when (containerMenu) {
+            ContainerMenu.score -> {
+                val songKind = SongRecController.instance.songControlSelector!!.songKind
+                val spec = DependencySetup.shared.appStateStore.current.spec
+                songKind != SelectSongKind.audio || spec.audioSongScoreAbility == AudioSongScoreAbility.yes
+            }
+
+            ContainerMenu.chord,
+            ContainerMenu.lyric,
+            ContainerMenu.playSetting -> true
         }
     }
 
